The competitor view model is harder to follow than its logic deserves. The rule that a list is published only for a successful response, and null otherwise, is spread over nested branches with the same null assignment written twice per response handler. The whole save method sits inside a negated hot-fix check, so its real work starts one level too deep. Make each rule readable at a glance and let the save method read top to bottom. Screens and hot fixes must notice no difference: same published values, same request parameters, same patch checks.

The weakness here is one of shape, not of behaviour. The code does what it should, but the way it is laid out hides how little it decides. Each list handler makes a single decision, and the save method is a straight sequence, yet both are written as nested blocks. I want the layout to match the logic, without moving any observable result.

The response handler for the competitor list checks that `response` is not null, then inside that checks `isSuccess()`, and ends with three separate `setValue` calls. Only one of them publishes `response.data`; the other two both publish null, one for an unsuccessful response and one for a missing one. The comment just above already states the rule in two short sentences, and the code takes three branches to say the same. The city list handler repeats that structure exactly.

The risk in this shape is drift. Someone who later changes what is published on failure has to find and change two assignments in each handler, and missing one would compile quietly. It also makes a reader compare the two failure branches to confirm that they really are identical, which is effort spent on nothing.

A single `setValue` call with a conditional argument fits better. The condition `response != null && response.isSuccess()` picks between `response.data` and null. The short circuit matters: when `response` is null, `isSuccess()` is never called, just as the outer check prevents it today. There is then exactly one publish per response, and the condition reads the same as the comment.

Working it through for the competitor list: with `response` null, the present code falls to the outer else and sets null, and the new expression stops at the first operand and also yields null. With a response whose `isSuccess()` is false, the present code takes the inner else and sets null even if `data` holds a list; the new condition is false and yields null too. With a successful response carrying two entries, both versions hand over that same list object.

One further case is a successful response whose `data` is itself null. Both versions pass `response.data` through, so null is published, and observers are notified either way. I keep calling `setValue` unconditionally for that reason. Skipping the call on failure would be shorter still, but it would leave a previous list in place and give observers no signal, which is a different contract.

I considered pulling the decision into a helper shared by both lists. Two uses of a one-line expression do not earn that, and a helper would put the rule away from the place where it is applied. A shared callback class would go further still, but each callback carries its own `changeQuickRedirect` and its own method numbers, and folding them together would disturb what a hot fix can address. Keeping the anonymous callbacks is the safer choice.

The save method has the other awkward shape. It opens with `if (!PatchProxy.proxy(...).isSupported)` and puts everything inside, so the parameter map, the request and both callbacks are all one level deeper than they need to be. The callbacks inside that same method already use the opposite form, returning at once when `isSupported` is true. One method therefore shows two styles for the same check.

Turning the outer check into an early return removes that level. When `isSupported` is true, the present code skips the block and falls off the end of a void method; the new code returns. When it is false, both go on to build the map. The arguments to the proxy call stay as they are, including the number 3162 and the parameter class array, because existing hot fixes probably match on them.

Nothing in the request should move. For a bean with `company_id` of "12", `city_id` of "3" and a name, the map holds three entries before and after. For a bean whose `company_id` is empty, `TextUtils.isEmpty` is true and the map holds only `city_id` and `company_name`, again in both versions. I leave the comments on these rules in place, since they still hold, and only shift their indentation.

While these lines are open, the `CompetitorViewModel.this.` prefix can go from the publishing calls, along with the `this.` on the returned field. An inner class reaches the enclosing instance's fields by simple name, so `mSaveResult.setValue(response)` is the same call. The prefix would only be needed if the base callback declared a member of the same name, which is very unlikely for a networking class with fields called `mCityList` and the like.

The opposite holds for `this` and `changeQuickRedirect` inside the callbacks' proxy calls. There, both deliberately refer to the callback and not to the view model, so I leave them alone. The calls to `super.onNetworkError(call, t)` also stay ahead of the null publish, so whatever the base class does on a network error still happens first.

Two comments need care. The one saying that `setValue` must run on the main thread sits inside the success branch today, although it applies equally to the failure branches. It moves directly above the single call, where it covers every outcome. The comment on the save response stays with its assignment, because that result is still forwarded unchecked and observers still have to test it for null and for success.

Callers need no adjustment. The comparison screen observes the value returned by `getCompetitorList()`, the edit and list screens observe the public fields, and an existing test saves a company and then waits on `mSaveResult` and `mCompetitorList`; all of those names and types stay. If I were to pin anything down in tests, it would be the three outcomes per list (missing, unsuccessful and successful response) and the absence of `company_id` from the request when the bean's id is empty.

@@ -61,17 +61,9 @@
                 }
                 // Only a non-null, successful response publishes response.data. Every other
                 // outcome publishes null.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // setValue is LiveData's main-thread setter, so these callbacks have to be
-                        // delivered on the main thread.
-                        CompetitorViewModel.this.mCompetitorList.setValue(response.data);
-                    } else {
-                        CompetitorViewModel.this.mCompetitorList.setValue(null);
-                    }
-                } else {
-                    CompetitorViewModel.this.mCompetitorList.setValue(null);
-                }
+                // setValue is LiveData's main-thread setter, so these callbacks have to be
+                // delivered on the main thread.
+                mCompetitorList.setValue(response != null && response.isSuccess() ? response.data : null);
             }
 
             public void onNetworkError(HttpCall<Result<List<CompetitorCompanyBean>>> call, Throwable t) {
@@ -80,46 +72,47 @@
                 }
                 // The base callback's own handling runs before the list is cleared to null.
                 super.onNetworkError(call, t);
-                CompetitorViewModel.this.mCompetitorList.setValue(null);
+                mCompetitorList.setValue(null);
             }
         });
-        return this.mCompetitorList;
+        return mCompetitorList;
     }
 
     public void saveCompetitorCompany(CompetitorCompanyBean data) {
-        if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3162, new Class[]{CompetitorCompanyBean.class}, Void.TYPE).isSupported) {
-            // data must be non-null, because its fields are read directly.
-            Map<String, String> params = new HashMap<>();
-            // company_id is sent only when it is non-empty. A null or empty id leaves the key out
-            // of the request instead of sending a blank value.
-            if (!TextUtils.isEmpty(data.company_id)) {
-                params.put("company_id", data.company_id);
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3162, new Class[]{CompetitorCompanyBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // data must be non-null, because its fields are read directly.
+        Map<String, String> params = new HashMap<>();
+        // company_id is sent only when it is non-empty. A null or empty id leaves the key out
+        // of the request instead of sending a blank value.
+        if (!TextUtils.isEmpty(data.company_id)) {
+            params.put("company_id", data.company_id);
+        }
+        // city_id and company_name are put without checks, so a null field becomes a null map
+        // value.
+        params.put("city_id", data.city_id);
+        params.put("company_name", data.company_name);
+        NewApiClient.create(RequestApi.class).saveCompany(params).enqueue(new SimpleCallback<Result>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onResponse(HttpCall<Result> call, Result response) {
+                if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 3166, new Class[]{HttpCall.class, Result.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The response is forwarded unchecked, so observers must test both null and
+                // isSuccess themselves.
+                mSaveResult.setValue(response);
             }
-            // city_id and company_name are put without checks, so a null field becomes a null map
-            // value.
-            params.put("city_id", data.city_id);
-            params.put("company_name", data.company_name);
-            NewApiClient.create(RequestApi.class).saveCompany(params).enqueue(new SimpleCallback<Result>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
 
-                public void onResponse(HttpCall<Result> call, Result response) {
-                    if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 3166, new Class[]{HttpCall.class, Result.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The response is forwarded unchecked, so observers must test both null and
-                    // isSuccess themselves.
-                    CompetitorViewModel.this.mSaveResult.setValue(response);
+            public void onNetworkError(HttpCall<Result> call, Throwable t) {
+                if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 3167, new Class[]{HttpCall.class, Throwable.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-
-                public void onNetworkError(HttpCall<Result> call, Throwable t) {
-                    if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 3167, new Class[]{HttpCall.class, Throwable.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onNetworkError(call, t);
-                    CompetitorViewModel.this.mSaveResult.setValue(null);
-                }
-            });
-        }
+                super.onNetworkError(call, t);
+                mSaveResult.setValue(null);
+            }
+        });
     }
 
     /**
@@ -136,15 +129,7 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 3168, new Class[]{HttpCall.class, Result.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        CompetitorViewModel.this.mCityList.setValue(response.data);
-                    } else {
-                        CompetitorViewModel.this.mCityList.setValue(null);
-                    }
-                } else {
-                    CompetitorViewModel.this.mCityList.setValue(null);
-                }
+                mCityList.setValue(response != null && response.isSuccess() ? response.data : null);
             }
 
             public void onNetworkError(HttpCall<Result<List<CityBean>>> call, Throwable t) {
@@ -152,7 +137,7 @@
                     return;
                 }
                 super.onNetworkError(call, t);
-                CompetitorViewModel.this.mCityList.setValue(null);
+                mCityList.setValue(null);
             }
         });
     }
